A side sheet can only rest fully expanded or fully hidden: the hidden position is always completely off-screen. There is no way to leave a strip of the sheet showing while it is hidden, the way a rail or handle peeks in from the edge. I want a non-negative peek amount that can be set on the edge geometry. It should move the hidden position toward the content. Slide offsets, the hide threshold and the drag bounds should all follow that position. With a peek of zero, every result must stay exactly as it is today, for both edges.

Today the hidden position is fixed by getHiddenOffset. For the left edge it is minus sheetWidth minus innerMargin, which puts the whole sheet and its margin off-screen. For the right edge it is sheet.parentWidth, so the sheet's left edge sits on the parent's right edge. Nothing in this class lets a caller keep part of the sheet on screen in the hidden state. A collapsed rail or a grab handle therefore cannot be built on top of this geometry.

The right edge has a second problem. Several right-edge calculations do not go through getHiddenOffset at all; they read sheet.parentWidth directly. This applies to calculateSlideOffset, the right branch of isNearHiddenEdge and the right branch of getMaxPosition. Moving the hidden position would only fix half of the maths unless those places read the hidden offset too. The left branch of calculateSlideOffset and the left branch of isNearHiddenEdge already call getHiddenOffset, so they follow whatever that method returns.

I keep the setting on this class as a private peekWidth field. A public setter rejects negative values with an IllegalArgumentException, and a getter returns the value as it was set. I do not add anything to SideSheetBehavior. The file only reads its layout fields, and the peek is purely a matter of edge geometry. The default is zero, so the constructor and existing callers behave as before.

The peek I apply is not simply the value as set. sheetWidth and parentWidth change with layout, so a peek that was sensible once can later exceed the sheet. A public getEffectivePeekWidth therefore caps it twice. First it caps at sheet.sheetWidth, because more than the sheet cannot peek. Second it caps at one less than the distance between the expanded offset and the fully hidden offset. Without that second cap, the hidden and expanded offsets could meet. calculateSlideOffset divides by the difference between those two offsets, so a meeting would turn every slide offset into a division by zero. When that distance is already zero, the cap of minus one is clamped back to zero by the outer Math.max, so the peek quietly drops to nothing.

Computing the cap needs the hidden offset without the peek, and getHiddenOffset cannot call itself through the peek helper. So I move the current body of getHiddenOffset into a private getFullyHiddenOffset. getHiddenOffset then adds the effective peek for the left edge and subtracts it for the right edge. In both cases the hidden position moves toward the content. Neither getExpandedOffset nor getFullyHiddenOffset calls getHiddenOffset, so there is no cycle.

I define the peek as a shift of the hidden offset rather than as the visible width. The two edges already differ: the left hidden offset includes innerMargin and the right one does not. Making "visible pixels" exact would mean a special case for the left margin. A shift toward the content is the same rule on both edges, and it lines up with how getHiddenOffset already mirrors the edges. For a left sheet the visible part is therefore peek minus innerMargin. The setter's comment says the value moves the hidden position rather than promising a visible width.

In calculateSlideOffset, the right branch now assigns getHiddenOffset() to hidden instead of sheet.parentWidth. The formula is otherwise unchanged. In isNearHiddenEdge, the right threshold becomes the midpoint of the expanded and hidden offsets instead of the expanded offset and parentWidth. I leave the left branch's formula alone. It already reads getHiddenOffset, and changing how it is shaped is not part of this feature.

The drag bounds have to let the sheet rest at the peeked position and stop it going further out. The right maximum becomes parentWidth minus the peek, and the left minimum becomes minus sheetWidth plus the peek. The left maximum and the right minimum stay innerMargin and the expanded offset. The left minimum still sits innerMargin above the left hidden offset, as it does now. I keep that relationship rather than quietly redefining the left range.

The bounds stay ordered. On the right, the cap keeps the peek at most one less than parentWidth minus expanded. So the maximum is at least one more than the expanded offset, whenever the expanded offset is not clamped at zero. On the left, the peek is at most sheetWidth, so the minimum is at most zero, which is not above innerMargin for any non-negative margin.

Here is a right-edge example with parentWidth 1000, sheetWidth 300 and innerMargin 0, which gives an expanded offset of 700. At position 850 the present code gives (1000 - 850) / 300 = 0.5. With a peek of 100, the effective peek is min(min(100, 300), 299) = 100, so the hidden offset is 900. The same position gives (900 - 850) / (900 - 700) = 0.25. The hide threshold drops from (700 + 1000) / 2 = 850 to (700 + 900) / 2 = 800, and the maximum position drops from 1000 to 900. A peek of 500 is capped to 299, so the hidden offset becomes 701 and never reaches 700.

Here is a left-edge example with sheetWidth 300, innerMargin 16 and parentInnerEdge 0. The fully hidden offset is -316 and the expanded offset is 16, so the distance is 332. A peek of 40 gives a hidden offset of -276 and a minimum position of -260. With no peek these are -316 and -300, the same as now.

shouldHide, updateSiblingMargin, getOuterEdge, getParentEdge and getEdgeType do not read the hidden offset or parentWidth as a resting position, so they stay as they are. The comments that quote parentWidth as the right hidden position or the right upper bound become false once a peek is set. I update those in isNearHiddenEdge, calculateSlideOffset, getHiddenOffset and getMaxPosition, plus the header, which lists the fields every value is read from.

Existing expectations stay intact with the default peek of zero. These include the right edge's expanded offset of 700, its slide offset of 0.5 at 850 and its near-hidden check. They also include the left edge's hidden offset of -300 and its slide offset of 0.5 at -150. A test should set a peek on both edges and check the shifted hidden offset, slide offset, threshold and bounds using the numbers above. It should check the cap when the peek exceeds the travel, and that a negative peek throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies the position math a side-sheet behavior needs for one edge, using the edge field to
  * mirror each calculation between left and right. Every value is read from the sheet's
- * parentWidth, sheetWidth, innerMargin and parentInnerEdge fields on each call, so results follow
- * the behavior's current layout. The hidden and expanded offsets feed calculateSlideOffset, which
+ * parentWidth, sheetWidth, innerMargin and parentInnerEdge fields on each call, together with an
+ * optional peek width held here, so results follow the behavior's current layout. A peek width
+ * moves the hidden offset toward the content so part of the sheet stays on screen while hidden.
+ * The hidden and expanded offsets feed calculateSlideOffset, which
  * gives 0 at the hidden offset and 1 at the expanded offset, while getMinPosition and
  * getMaxPosition bound drag positions.
  */
@@ -23,12 +25,41 @@
 public final class SideSheetDragCallback extends SheetEdgeBase {
    public final int edge;
    public final SideSheetBehavior sheet;
+   /** Pixels the hidden offset is moved toward the content; 0 keeps the sheet fully hidden. */
+   private int peekWidth;
 
    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
       this.edge = i;
       this.sheet = sideSheetBehavior;
    }
 
+   /**
+    * Sets how far, in pixels, the hidden position is moved toward the content, so that part of the
+    * sheet stays on screen while hidden. Zero, the default, hides the sheet fully.
+    *
+    * @throws IllegalArgumentException if peekWidth is negative
+    */
+   public void setPeekWidth(int peekWidth) {
+      if (peekWidth < 0) {
+         throw new IllegalArgumentException("peekWidth must not be negative: " + peekWidth);
+      }
+      this.peekWidth = peekWidth;
+   }
+
+   /** Returns the peek width as set, before it is capped against the current layout. */
+   public int getPeekWidth() {
+      return this.peekWidth;
+   }
+
+   /**
+    * Returns the peek actually applied: the set value capped at sheet.sheetWidth and kept at least
+    * one pixel short of the expanded offset, so the hidden and expanded offsets never meet.
+    */
+   public int getEffectivePeekWidth() {
+      int travel = Math.abs(this.getExpandedOffset() - this.getFullyHiddenOffset());
+      return Math.max(0, Math.min(Math.min(this.peekWidth, this.sheet.sheetWidth), travel - 1));
+   }
+
    @Override
    public int getEdgeType() {
       // The mapping is inverted: edge 0 gives type 1 and every other edge gives 0.
@@ -58,9 +89,10 @@
          case 0:
             return view.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2;
          default:
-            // The threshold is the midpoint between the expanded offset and sheet.parentWidth. With
-            // 700 and 1000, the view counts once its left exceeds 850.
-            return view.getLeft() > (this.getExpandedOffset() + this.sheet.parentWidth) / 2;
+            // The threshold is the midpoint between the expanded and hidden offsets. With 700 and
+            // 1000, the view counts once its left exceeds 850; a peek of 100 moves the hidden offset
+            // to 900 and the threshold to 800.
+            return view.getLeft() > (this.getExpandedOffset() + this.getHiddenOffset()) / 2;
       }
    }
 
@@ -146,9 +178,10 @@
             float hidden = this.getHiddenOffset();
             return (float)(position - hidden) / (float)(this.getExpandedOffset() - hidden);
          default:
-            hidden = this.sheet.parentWidth;
-            // For the right edge, parentWidth 1000, expanded 700 and position 850 give
-            // (1000 - 850) / 300 = 0.5.
+            hidden = this.getHiddenOffset();
+            // For the right edge, hidden 1000, expanded 700 and position 850 give
+            // (1000 - 850) / 300 = 0.5; with a peek of 100 the hidden offset is 900 and the same
+            // position gives (900 - 850) / 200 = 0.25.
             return (hidden - (float)position) / (hidden - (float)this.getExpandedOffset());
       }
    }
@@ -169,8 +202,20 @@
 
    @Override
    public int getHiddenOffset() {
-      // The left sheet hides fully off-screen, so width 300 and margin 16 give -316; the right
-      // sheet hides at the parent's width.
+      // Without a peek the left sheet hides fully off-screen, so width 300 and margin 16 give
+      // -316, and the right sheet hides at the parent's width. The effective peek moves either
+      // position toward the content: a peek of 40 gives -276 on the left.
+      int peek = this.getEffectivePeekWidth();
+      switch (this.edge) {
+         case 0:
+            return this.getFullyHiddenOffset() + peek;
+         default:
+            return this.getFullyHiddenOffset() - peek;
+      }
+   }
+
+   private int getFullyHiddenOffset() {
+      // The hidden offset with no peek applied.
       switch (this.edge) {
          case 0:
             SideSheetBehavior behavior = this.sheet;
@@ -182,22 +227,22 @@
 
    @Override
    public int getMaxPosition() {
-      // Left positions run from -sheet.sheetWidth to sheet.innerMargin. Right positions run from
-      // the expanded offset to sheet.parentWidth.
+      // Left positions run from -sheet.sheetWidth plus the effective peek to sheet.innerMargin.
+      // Right positions run from the expanded offset to sheet.parentWidth minus the effective peek.
       switch (this.edge) {
          case 0:
             return this.sheet.innerMargin;
          default:
-            return this.sheet.parentWidth;
+            return this.sheet.parentWidth - this.getEffectivePeekWidth();
       }
    }
 
    @Override
    public int getMinPosition() {
-      // Positions are clamped between this value and getMaxPosition.
-      switch (this.edge) {
-         case 0:
-            return -this.sheet.sheetWidth;
+      // Positions are clamped between this value and getMaxPosition; a peek raises the left bound.
+      switch (this.edge) {
+         case 0:
+            return -this.sheet.sheetWidth + this.getEffectivePeekWidth();
          default:
             return this.getExpandedOffset();
       }
